When a worker arrives with a nursing_workers_relation other than 1 or 2, the row sets no status at all. A recycled row then keeps the free/busy label and person icons of whichever worker it showed before, which misleads users. Such rows should show no status.

Today the work status comes from two separate blocks, one for relation 1 and one for relation 2. Each branch inside them sets the label text, colour and background, the image of xa, and the visibility of xan, xa and x. Nothing runs for any other relation value, and the comment above the relation 2 block says so: the label and icons keep what the recycled holder last showed. With a RecyclerView that means stale data. Suppose a holder was last bound to a relation 1 worker with nursing_count 1, so it showed 忙碌 and xa with the onx icon. If it is then rebound to a worker with relation 0, the row still reads 忙碌 with that icon, even though nothing is known about that worker's status.

I don't want to guess a status for unknown relations, because the capacity of one or three icons only makes sense for relation 1 and 2. The honest thing to show is nothing. So after both blocks I compute whether the relation is known. I set the label to VISIBLE when it is and GONE when it is not. For an unknown relation I also hide all three icons. I considered resetting the label in every branch, but none of the existing branches touch the label's visibility. A single line after the blocks covers both directions without repeating itself six times.

Recycling in the other direction also has to work. If a hidden holder is rebound to a relation 2 worker with nursing_count 2, the label becomes VISIBLE again from the same line, and it reads 空闲. The icons come back too, because every relation 1 and relation 2 branch already sets all three visibilities. The relation 2 branches cover every int (>= 3, 2, 1, < 1), so no known relation can slip through with icons still hidden. The comment above the relation 2 block becomes false and has to describe the new hiding instead.

A test should bind relation 1 with count 1, then rebind the same holder with relation 0. It should expect the label and all three icons GONE. Then it should rebind with relation 2, count 2, and expect 空闲 with all views visible.

@@ -112,8 +112,7 @@
         // Relation 2 shows all three icons and fills xan, then xa, then x with the onx icon, one
         // for each counted job. Example: a count of 2 gives xan and xa onx, x normal, and the
         // label still reads 空闲; only a count of 3 or more turns it to 忙碌. A relation other than 1
-        // or 2 runs neither block, so the label and icons keep what the recycled holder last
-        // showed.
+        // or 2 runs neither block; the label and icons are then hidden after both blocks.
         if (nursing_workers_relation == 2) {
             if (nursing_count >= 3) {
                 holder.mStateTextView.setText("忙碌");
@@ -158,6 +157,17 @@
                 holder.x.setVisibility(View.VISIBLE);
                 holder.xan.setVisibility(View.VISIBLE);
             }
+        }
+
+        // A relation other than 1 or 2 has no known capacity, so the label and icons are hidden
+        // instead of keeping what the recycled holder last showed. The branches above never change
+        // the label's visibility, so a known relation makes it visible again here.
+        boolean knownRelation = nursing_workers_relation == 1 || nursing_workers_relation == 2;
+        holder.mStateTextView.setVisibility(knownRelation ? View.VISIBLE : View.GONE);
+        if (!knownRelation) {
+            holder.xan.setVisibility(View.GONE);
+            holder.xa.setVisibility(View.GONE);
+            holder.x.setVisibility(View.GONE);
         }
 
         // 名称
